When `setBitmaps` is called before the renderer's texture is loaded, each call waits on its own, and nothing stops that wait. Releasing the panel leaves the loading dialog up, and the released panel's images still reach the renderer later, where they can land on top of a newer panel's images. Overlapping calls can also apply their images out of order, so an older set ends up last. Images should reach the renderer in the order of the `setBitmaps` calls. Releasing the panel during a wait should close the dialog and drop images not yet applied.

When the texture is not ready, `setBitmaps` shows the loading dialog and launches a coroutine on `Dispatchers.IO` that checks `renderController.isTextureLoaded()` every 100 ms. Once that returns true, the coroutine switches to the main thread, cancels the dialog and passes the list captured by that call to `setBackTextures`. The result of `launch` is discarded, so the panel has no handle on the wait. Both problems follow from that: nothing can stop a wait, and one call knows nothing about the wait started by another.

The release case is the more serious one. `release` resets the layer panel and redraws stickers, but it does not touch the wait. The coroutine runs in `activity.lifecycleScope`, so it lives as long as the activity, not the panel. The view controller calls `release` and then `removeFromParent` on a panel, and it builds panels around its own `renderController`. A replacement panel can therefore share the renderer with a wait left behind by the old one, and the old images can arrive after the new ones.

Take a panel that receives list A while the texture is missing and is released 250 ms later, with the texture loading at 400 ms. Under the present lines the dialog stays up after the release, and A goes to `setBackTextures` at the first check after loading. If the texture never loads, the dialog is never cancelled by this wait and the polling continues until the activity goes away. Under the new lines `release` cancels the job, clears the queue and cancels the dialog at 250 ms, and A is never applied.

The ordering problem needs no release. Suppose A arrives at 0 ms, the texture loads at 130 ms and list B arrives at 150 ms. Today B finds the texture loaded and is applied at once, while A's coroutine is still sleeping and applies A at about 200 ms, so A lands last. Two calls made before loading are also unordered, because each has its own coroutine on the IO dispatcher and either can reach the main thread first.

I fix both by separating the waiting from the data. Each non-null list goes into `pendingTextures` at the start of `setBitmaps`, and at most one job, held in `textureWaitJob`, waits for the texture. `applyPendingTextures` hands the lists to the renderer in queue order and then empties the queue. In the example above, the call at 150 ms applies A and then B, and the check at about 200 ms finds an empty queue and only closes the dialog.

A smaller option is to keep the job and cancel it whenever `setBitmaps` is called again. That would silently drop A when B arrives early. Today both lists reach `setBackTextures`, and whether that method replaces or accumulates textures would still have to be checked, so discarding a list is a change I don't want to make. Queueing keeps every list and only fixes the order. Moving the wait to a scope owned by the panel would cover release, but it would not order overlapping calls.

A null list needs care because it is accepted today: it shows the dialog and the wait ends without setting textures. With the new lines nothing is queued for null, but `showLoading` and `startTextureWait` still run, so the dialog closes when the texture is ready. If another list is already queued, a null call leaves it in place and joins the running wait.

Cancellation is safe at each point of the wait. `delay` is cancellable, and `withContext` does not start its block once the job is cancelled, so a release on the main thread either happens after the textures have been applied or prevents that entirely. The block clears `textureWaitJob` before applying anything, so a later call can start a fresh wait if the texture is not ready then. `setBitmaps` touches views, so it presumably always runs on the main thread. That keeps the queue and the job field confined to one thread, while the IO part only reads the loaded state.

`cancelTextureWait` returns early when no wait is running. `showLoading` is public, so other code may have opened the dialog for its own purpose, and `release` should not close it in that case. Returning early leaves no stale images, because the queue is non-empty only while a wait is pending. The comment on `loadingDialog` also has to change, since `release` can now cancel the dialog.

A test should use a fake renderer whose loaded flag can be switched and which records the lists it receives. It should check that A and B queued before loading arrive as A then B, that B arriving between loading and the next check still follows A, and that each list arrives exactly once. It should also check that a release during the wait closes the dialog and that setting the flag afterwards records nothing, and that a null list alone closes the dialog without any texture call.

@@ -27,6 +27,7 @@
 import com.rentetia.weights.view.CommonContainerMorePicView
 import com.rentetia.weights.view.CommonContainerSizeView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,10 +84,16 @@
      */
     private var imageView: LayerPanel? = null
     /**
-     * Created on the first showLoading call and reused afterwards; the texture wait in setBitmaps
-     * cancels it.
+     * Created on the first showLoading call and reused afterwards; it is cancelled when the
+     * texture wait ends or when release stops that wait.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /** Running texture wait, or null when none is pending. Accessed on the main thread only. */
+    private var textureWaitJob: Job? = null
+
+    /** Lists passed to setBitmaps that the renderer has not received yet, in call order. */
+    private val pendingTextures = ArrayList<List<Bitmap>>()
 
     /**
      * Title-bar binding, inflated on first access. setupPanels inserts its root into contentLayout
@@ -480,6 +487,8 @@
     }
 
     fun release() {
+        // The renderer can outlive this panel, so a wait still running must not reach it later.
+        cancelTextureWait()
         // Resets the layer panel and redraws stickers before dropping the text and effect
         // containers. The image and size containers stay cached.
         imageView?.resetPanel()
@@ -505,31 +514,13 @@
         // When the texture is not ready, a loading dialog is shown and an IO coroutine polls until
         // it is. The method does not wait, so the panel is attached and a tab is selected before
         // the textures are applied.
+        // The list is queued first, so it always follows lists from earlier calls.
+        bitmaps?.let { pendingTextures.add(it) }
         if (!renderController.isTextureLoaded()) {
             showLoading()
-            // Polls every 100 ms off the main thread until the texture is loaded. Textures are
-            // applied once and the loop then ends.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                // 轮询等待纹理加载完成，再回到主线程设置纹理
-                while (true) {
-                    if (renderController.isTextureLoaded()) {
-                        // The dialog is cancelled and the textures are set on the main thread. A
-                        // null list only ends the wait.
-                        withContext(Dispatchers.Main) {
-                            loadingDialog?.cancel()
-                            bitmaps?.let {
-                                renderController.setBackTextures(it)
-                            }
-                        }
-                        break
-                    }
-                    delay(100)
-                }
-            }
+            startTextureWait()
         } else {
-            bitmaps?.let {
-                renderController.setBackTextures(it)
-            }
+            applyPendingTextures()
         }
         if (binding.root.parent == null) {
             parentView.addView(binding.root)
@@ -550,6 +541,39 @@
         }
         // Runs last, after the panel is attached and a tab is selected.
         centerStickerHelper.attachView(binding.touchOutside)
+    }
+
+    /**
+     * Polls every 100 ms off the main thread until the texture is loaded, then cancels the dialog
+     * and applies the queued lists on the main thread. A wait that is already running is kept.
+     */
+    private fun startTextureWait() {
+        if (textureWaitJob != null) return
+        textureWaitJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+            // 轮询等待纹理加载完成，再回到主线程设置纹理
+            while (!renderController.isTextureLoaded()) {
+                delay(100)
+            }
+            withContext(Dispatchers.Main) {
+                textureWaitJob = null
+                loadingDialog?.cancel()
+                applyPendingTextures()
+            }
+        }
+    }
+
+    private fun applyPendingTextures() {
+        pendingTextures.forEach { renderController.setBackTextures(it) }
+        pendingTextures.clear()
+    }
+
+    private fun cancelTextureWait() {
+        // Without a running wait the dialog may belong to another showLoading caller.
+        val job = textureWaitJob ?: return
+        job.cancel()
+        textureWaitJob = null
+        pendingTextures.clear()
+        loadingDialog?.cancel()
     }
 
     /**
